Every property value is handled as raw text, although each property declares a type such as Boolean, Integer, Color or SingleSelection. Code that needs the real value has to parse the string itself and fall back to the template default by hand. Nothing can say whether a value actually fits its declared type, so "yes" in a Boolean property or "12px" in an Integer property goes unnoticed. The property should offer its effective value, with the default applied, plus typed readings of it and a check against the declared type. The existing getters and setters must keep working as they do today.

The class combines two roles. One is a template definition: id, title, description, a ContentPropertyTypes type, a default value, a target and a metadata map. The other is a data value that anyone can set through setValue. The type is stored and returned by getType, but nothing in the class uses it except clone, which copies it. getValue hands back the raw string, or null when no value has been set, and getDefaultValue hands back the template default. The class never combines the two.

That leaves every consumer to do the same work. One caller passes property.getValue() straight into placeholder replacement, so it gets null whenever only a default exists. Any code that wants a number or a flag must call Integer.valueOf or compare against "true" itself, and must handle bad input itself. Since the type lives on the property, the property is the natural owner of this interpretation. The parsing rules then live in one place, and the enum says what notation each type expects.

The first piece is an effective value: the set value if there is one, otherwise the default. I treat only null as "not set". An empty string counts as a deliberate value, because a user clearing a String or Text property should not silently get the template default back. getValue itself stays exactly as it is, and its javadoc gains a note that it does not fall back.

On top of that come three typed readings of the effective value: Boolean, Integer and Color. Each returns a boxed object and uses null for "absent or unreadable". That mirrors how getValue already uses null, and it avoids exceptions for data that arrives from parsed content and may well be malformed. The readings do not insist on the declared type. A caller who asks for an Integer reading of a String property gets a number if the text is numeric. That is more useful than a refusal, and the validity check covers the strict case.

Booleans accept "true" and "false" in any case, with surrounding whitespace trimmed. I considered also accepting "yes" or "1". Without knowing what the templates actually store, a narrow and predictable rule is safer, and it is easy to widen later. Integers use Integer.valueOf on the trimmed text. That accepts a leading sign and rejects anything that does not fit in an int, including decimals and units.

Colors need a precise notation, and a regular expression is the clearest statement of it. A '#' must be followed by exactly 3, 6 or 8 hexadecimal digits. The result is a packed ARGB int. Three digits are expanded by doubling each one. Six digits get an alpha of 0xFF. Eight digits are read as AARRGGBB. I parse with Long.parseLong and cast to int, because eight digits with a high alpha overflow Integer.parseInt. The compiled pattern is a private static final field, so it is built once. That requires importing java.util.regex.Pattern, which belongs to the standard library.

The validity check switches on the declared type. Boolean, Integer and Color are valid when the matching parse does not return null. SingleSelection is valid when the value is one of the options in the metadata. Every other type accepts any text, because String, Text, Password and the rest have no notation to enforce.

The SingleSelection rule rests on the metadata map. The handler that builds properties fills it for SingleSelection properties and stores it only when it is non-empty. I am not certain whether the option identifier is the key or the displayed text, though it is probably the key. So the check accepts a match on either the key or the value. When there is no metadata, or it is empty, there is nothing to check against, and the value counts as valid rather than failing every selection.

The check also returns true when there is no type or no effective value at all. A missing value is a question of whether the property is required, which this class has no notion of, and it should not be reported as a type mismatch. A null type can probably arise because the handler's string-to-type lookup yields null for unrecognised names. The switch must not be entered with null in that case, or it would throw a NullPointerException.

Some worked examples. Take an Integer property whose template default is "10" and whose value was never set. Today getValue gives null and the caller must know to check getDefaultValue. With the new behaviour the effective value is "10", the Integer reading is 10, and the check passes. Now set the value to "12px": the effective value is "12px", the Integer reading is null, and the check reports false. Take a Color property with value "#f80". It expands to "ff8800", gains alpha, and reads as 0xFFFF8800. "#80ff8800" reads as 0x80FF8800. "orange" reads as null and fails the check.

I looked at alternatives the code itself suggests. One is to make setValue reject bad input. That would change a public setter that the content handler already calls with whatever the parsed data contains, and it would break loading. Another is to store parsed values in typed fields. That would complicate clone and the class's simple string model. Interpreting on read keeps the stored state and every existing caller untouched. Because the new methods hold no state, clone needs no change, and ContentResource, which extends this class and relies on clone keeping the runtime class, inherits them unchanged.

The enum constants Boolean, Integer, Color and SingleSelection gain short javadoc lines that state the accepted notation. The class comment now mentions the typed readings and the validity check. These are the documentation changes needed to keep the comments true. Inside the outer class, the names Boolean and Integer still mean the java.lang types, because enum constants are not in scope there unqualified. In the switch, the case labels resolve to the enum constants as usual.

A test should pin down several cases. The effective value falls back only when the value is null, not when it is "". The Boolean reading handles " TRUE " and rejects "yes". The Integer reading handles "-5" and rejects "2147483648" and "1.5". The Color reading gives exactly 0xFFFF8800 for "#f80" and 0x80FF8800 for "#80ff8800", and rejects "#ff88" and "f80". For a SingleSelection property, a value that matches a metadata key passes, a value that matches neither key nor value fails, and a property without metadata passes. A property with a null type is always valid.

@@ -1,10 +1,15 @@
 package com.velsania;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds both a template definition (title, type, defaults, metadata) and a data value. The
  * definition setters are package-private; name and value can be set from anywhere.
+ * <p>
+ * Values are stored as text. The effective value is the set value, or the template default when
+ * no value has been set. It can be read as a Boolean, Integer or Color, and checked against the
+ * notation of the declared type.
  */
 public class ContentProperty
 {
@@ -17,12 +22,16 @@
         Unknown,
         String,
         DropZone,
+        /** Value is "true" or "false", case-insensitive. */
         Boolean,
+        /** Value is a decimal integer that fits in an int. */
         Integer,
+        /** Value is '#' followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hexadecimal digits. */
         Color,
         Text,
         Target,
         Information,
+        /** Value is one of the options held in the metadata map. */
         SingleSelection,
         Password
     }
@@ -37,6 +46,12 @@
     private String _value;
     private Map<String,String> _metadata;
 
+    /**
+     * Accepted notation for Color values: '#' followed by 3, 6 or 8 hexadecimal digits.
+     */
+    private static final Pattern COLOR_PATTERN =
+        Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
 
     /**
      * @return the propertyId
@@ -151,7 +166,7 @@
     }
 
     /**
-     * @return the value
+     * @return the value as it was set, without falling back to the default value
      */
     public String getValue()
     {
@@ -159,6 +174,15 @@
     }
 
     /**
+     * @return the value if one has been set, otherwise the default value of the template. An
+     *         empty string counts as a set value.
+     */
+    public String getEffectiveValue()
+    {
+        return _value != null ? _value : _defaultValue;
+    }
+
+    /**
      * @param value the value to set
      */
     public void setValue(String value)
@@ -167,6 +191,38 @@
     }
 
     /**
+     * Interprets the effective value as a Boolean, regardless of the declared type.
+     *
+     * @return TRUE or FALSE for "true" or "false" (case-insensitive, surrounding whitespace
+     *         ignored), or null if there is no effective value or it is not a boolean
+     */
+    public Boolean getBooleanValue()
+    {
+        return parseBoolean(getEffectiveValue());
+    }
+
+    /**
+     * Interprets the effective value as a decimal integer, regardless of the declared type.
+     *
+     * @return the integer, or null if there is no effective value or it does not fit in an int
+     */
+    public Integer getIntegerValue()
+    {
+        return parseInteger(getEffectiveValue());
+    }
+
+    /**
+     * Interprets the effective value as a color, regardless of the declared type.
+     *
+     * @return the color as a packed ARGB int (alpha 0xFF unless eight digits are given), or null
+     *         if there is no effective value or it is not in the notation of a Color property
+     */
+    public Integer getColorValue()
+    {
+        return parseColor(getEffectiveValue());
+    }
+
+    /**
      * @return the metadata
      */
     public Map<String,String> getMetadata()
@@ -180,6 +236,50 @@
     void setMetadata(Map<String,String> metadata)
     {
         this._metadata = metadata;
+    }
+
+    /**
+     * Checks the effective value against the declared type. Boolean, Integer and Color values
+     * must be in the notation the matching accessor understands; a SingleSelection value must
+     * be one of the options in the metadata. Other types accept any text.
+     *
+     * @return true if the effective value fits the type, or if there is no type, no effective
+     *         value, or (for SingleSelection) no options to check against
+     */
+    public boolean isValueValid()
+    {
+        String value = getEffectiveValue();
+        if (_type == null || value == null)
+        {
+            return true;
+        }
+
+        switch (_type)
+        {
+            case Boolean:
+                return parseBoolean(value) != null;
+            case Integer:
+                return parseInteger(value) != null;
+            case Color:
+                return parseColor(value) != null;
+            case SingleSelection:
+                return isSelectableOption(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return true if the value names one of the options in the metadata, matched either by key
+     *         or by displayed text, or if no options are defined
+     */
+    private boolean isSelectableOption(String value)
+    {
+        if (_metadata == null || _metadata.isEmpty())
+        {
+            return true;
+        }
+        return _metadata.containsKey(value) || _metadata.containsValue(value);
     }
 
     /**
@@ -213,4 +313,70 @@
         return property;
     }
 
+    private static Boolean parseBoolean(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer parseColor(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COLOR_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+
+        String hex = trimmed.substring(1);
+        if (hex.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+        {
+            argb |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) argb);
+    }
+
 }
